When a permission request fails, the Unity side always receives PERMISSION_DENIED. It cannot tell an ordinary refusal from one where the user chose not to be asked again. In the second case, asking again silently fails, and the game should point the player to the system settings instead.

Callers should be able to opt in, through a boolean "dontask" argument, to get a separate PERMISSION_DENIED_AND_DONT_ASK_AGAIN result for that case. Callers that do not set it must see exactly today's messages.

Today the fragment sends one of two strings to the Unity object named in the "obj" argument. The callback is the method in "cb". In onRequestPermissionsResult, a first result equal to PackageManager.PERMISSION_GRANTED produces PERMISSION_GRANTED. Everything else produces PERMISSION_DENIED, including an empty grantResults array from a cancelled request. That leaves a real gap. Once the user has denied a permission and ticked "don't ask again", every later requestPermissions call comes straight back denied without showing a dialog. The Unity code keeps getting the same PERMISSION_DENIED and has no way to know that asking again is pointless.

The platform already exposes the missing signal. Fragment.shouldShowRequestPermissionRationale returns false after a denial if the user has opted out of further prompts, or if policy forbids the permission. After an ordinary first denial it returns true. Checking it in the denied branch, while the fragment is still attached and before the remove transaction, is enough to tell the two cases apart.

I don't want to change the meaning of PERMISSION_DENIED for existing callers. Unity scripts that compare the message against that exact string would start missing denials if a third value suddenly appeared. So the new result is opt-in. It applies only when the arguments carry a boolean "dontask" set to true, read with b.getBoolean("dontask", false). DynamicPermissionProvider builds the arguments and creates the fragment with a plain constructor. As it stands, it probably never sets that key, so its behaviour stays identical until someone chooses to pass it. Reading a missing boolean with a false default means no caller has to change.

The main edge case is the empty result array. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. So a cancelled request, where grantResults has length zero, would otherwise be misreported as a permanent denial. I therefore require grantResults.length > 0 before consulting the rationale. A cancelled request stays a plain PERMISSION_DENIED, as the existing comment promises.

The log line and the UnitySendMessage call both use the chosen result string, so the log keeps matching what Unity receives. shouldShowRequestPermissionRationale needs API 23. The result callback only ever arrives in response to requestPermissions, which onStart already calls under @TargetApi(Build.VERSION_CODES.M). Putting the same annotation on onRequestPermissionsResult is the honest way to express that, and no runtime version check is needed. The file's header comment has to describe the optional argument as well. The new value goes next to the existing two string constants.

Two examples show the difference. Say the user has ticked "don't ask again" and the arguments hold only "perm", "obj" and "cb". grantResults is then [-1]. Under the present code and under the new code, Unity receives PERMISSION_DENIED and the log reads "<perm>: PERMISSION_DENIED". With the same arguments plus "dontask" true, the rationale check returns false, so Unity receives PERMISSION_DENIED_AND_DONT_ASK_AGAIN and the log names that value. A first-time denial with "dontask" true still yields PERMISSION_DENIED, because the rationale check returns true. A cancelled request with an empty array yields PERMISSION_DENIED either way.

A test should cover four things. Without the argument, every denial produces PERMISSION_DENIED. With the argument, a denial where the rationale check is false produces the new string, and one where it is true does not. An empty grantResults array never produces the new string. The granted path and the removal of the fragment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that asks for one runtime permission when it starts and reports the outcome to
  * a Unity object. DynamicPermissionProvider supplies the permission and the object and method
- * names as arguments before attaching it.
+ * names as arguments before attaching it. If the optional boolean argument "dontask" is true, a
+ * denial after which the system will no longer prompt the user is reported as
+ * PERMISSION_DENIED_AND_DONT_ASK_AGAIN instead of PERMISSION_DENIED.
  */
 package com.tellevo.dynaperm;
 
@@ -18,6 +20,7 @@
 
     private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String PERMISSION_DENIED_DONT_ASK_AGAIN = "PERMISSION_DENIED_AND_DONT_ASK_AGAIN";
     private static final int PERMISSIONS_REQUEST_CODE = 8675309;
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -31,6 +34,7 @@
         requestPermissions(new String[]{perm}, PERMISSIONS_REQUEST_CODE);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored, and no callback is sent.
@@ -49,8 +53,16 @@
                     UnityPlayer.UnitySendMessage(obj_name, callback_name, PERMISSION_GRANTED);
                 }
                 else {
-                    Log.i("DynamicPermissions", String.format("%s: %s", perm, PERMISSION_DENIED));
-                    UnityPlayer.UnitySendMessage(obj_name, callback_name, PERMISSION_DENIED);
+                    String result = PERMISSION_DENIED;
+                    // When asked to, tell a permanent denial apart from an ordinary one. The
+                    // rationale check is false once the user chose not to be asked again, but it is
+                    // also false before any prompt, so an empty result array stays a plain denial.
+                    if (b.getBoolean("dontask", false) && grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(perm)) {
+                        result = PERMISSION_DENIED_DONT_ASK_AGAIN;
+                    }
+                    Log.i("DynamicPermissions", String.format("%s: %s", perm, result));
+                    UnityPlayer.UnitySendMessage(obj_name, callback_name, result);
                 }
                 getFragmentManager().beginTransaction().remove(this).commit();
                 break;
